The parsing in `DeeplinkAction.from` ties each link shape to hand-written segment indexes, plus a maximum segment count that has to agree with them. Each branch has to repeat the size check itself. If a shape gains or loses a segment, or a new branch omits the check, malformed links can be accepted or valid ones rejected without any compile error. Please simplify the parsing so that each shape is stated once and the rejection of extra segments cannot be forgotten. Accepted links, resulting actions and thrown `InvalidFormatting` values must stay exactly as they are.

`DeeplinkAction.from` trims the outer slashes, splits the destination into `parts`, and then picks values out by position through the local functions `id` and `optionalId`. Each successful branch ends with `checkSize`, whose argument is the highest number of segments that this shape may have. So the `shared-with-me` branch says the same thing twice: it reads indexes 0, 2, 3 and 4, and then it states 5 as the limit.

Nothing connects those numbers. If someone adds a segment to the `files` shape and forgets to raise 4, valid links fail. If someone adds a branch and leaves out `checkSize`, links with trailing junk are accepted. The compiler sees plain `Int` arguments in both cases, so only a test would catch the mistake. The indexes also make the reader skip over 1 mentally, because the keyword sits there and is read separately with `parts.getOrNull(1)`.

All the shapes are read strictly from left to right, with at most one optional id at the end. That suits a small reader that consumes segments in order: a call takes the next segment, and whatever remains when the action is complete is extra. The order of the calls then describes the shape, and the limit follows from it. I put this in a private class, `DestinationSegments`, which holds the remaining segments in the standard library's `ArrayDeque`. The size check becomes one `checkEnd` call on the result of the outer `when`, so a new branch gets it automatically.

I considered regular expressions, one per shape, but captured groups bring numbered positions back and still need conversion to `Int`, including the overflow case that `toIntOrNull` already handles. I also considered keeping `parts` and only moving `checkSize` out of the branches. That would still need a maximum for each shape, so the duplicated knowledge would survive. A consuming reader removes both the indexes and the limits.

Take type `drive` with destination `/12/files/34/`. Today `parts` is [12, files, 34], `id(0)` is 12, `id(2)` is 34, `optionalId(3)` is null because there are only three parts, and `checkSize(4)` passes. The result is `Drive(12, DeeplinkFilePath(34, null))`. With the reader, `nextId` gives 12, `next` gives `files`, `nextId` gives 34, `nextOptionalId` finds nothing left and gives null, and `checkEnd` passes, so the action is equal. For type `office` with `7/99/5`, the present code builds `Office(7, 99)` and then throws `InvalidFormatting` with the destination, because three parts exceed 2. In the new code 5 is still in the queue after the two ids, so `checkEnd` throws the same exception with the same argument.

One order does change internally. Today the `drive` branch looks at the keyword before it converts the drive id, whereas the reader has to take the drive id first. For `files/34` the present code fails because 34 is not a known keyword, and the new code fails because `files` is not a number. Both throw `InvalidFormatting(destination)`, so a caller cannot tell them apart from the value. An unknown type still throws with `deeplinkType`, since creating the reader never throws and that branch reads no segment.

The other edge cases need the same care. An empty destination still splits into one empty segment, so the first `nextId` throws. A destination of just `12` makes `next` return null, which falls into the `else` branch as before. An optional id that is present but not numeric must throw and not turn into null, so `nextOptionalId` returns null only when the queue is empty. `DeeplinkParser` calls `from` with the type and the destination, and that signature stays as it is. The header comment mentions reading by position, so it has to be corrected too.

A test should pin each shape with and without its optional id, and each shape with one segment too many. It should also cover `12/trash/abc`, an empty destination, surrounding slashes and an unknown type, checking which string the exception is given. All of these cases should pass both before and after the refactor, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a deep link's type and destination path into one of four parsed actions, each carrying a
  * drive id, or holds a raw Uri under Unmanaged.BrowserLaunch. DeeplinkAction.from splits the path
- * and reads numeric segments by position. It throws InvalidFormatting on a missing, non-numeric or
+ * and reads its segments from left to right. It throws InvalidFormatting on a missing, non-numeric or
  * extra segment, or on an unknown type.
  */
 package com.alsalio.drive.data.models.deeplink
@@ -36,27 +36,27 @@
 
             @Throws(InvalidFormatting::class)
             fun from(deeplinkType: String, destination: String): DeeplinkAction {
-                // Outer slashes are trimmed first: "/12/files/34/" gives [12, files, 34]. An empty
-                // destination gives one empty part, so id(0) throws.
-                val parts = destination.trim('/').split('/')
-                fun id(index: Int): Int = parts.getOrNull(index)?.toIntOrNull() ?: throw InvalidFormatting(destination)
-                // An absent segment gives null, but a present non-numeric one still throws.
-                fun optionalId(index: Int): Int? = if (index < parts.size) id(index) else null
-                fun checkSize(max: Int) = if (parts.size > max) throw InvalidFormatting(destination) else Unit
+                val segments = DestinationSegments(destination)
 
-                // checkSize runs after the object is built, so a bad id is reported before extra
-                // segments are. Example: type office with 7/99 gives Office(7, 99), and drive with
-                // 12/trash gives Trash(12, null).
+                // checkEnd runs once the object is built and rejects extra segments for every type.
+                // Example: type office with 7/99 gives Office(7, 99), and drive with 12/trash gives
+                // Trash(12, null).
                 return when (deeplinkType) {
-                    "drive" -> when (parts.getOrNull(1)) {
-                        "files" -> Drive(id(0), DeeplinkFilePath(id(2), optionalId(3))).also { checkSize(4) }
-                        "shared-with-me" -> SharedWithMe(id(0), DeeplinkExternalFilePath(id(2), id(3), optionalId(4))).also { checkSize(5) }
-                        "trash" -> Trash(id(0), optionalId(2)).also { checkSize(3) }
-                        else -> throw InvalidFormatting(destination)
+                    "drive" -> {
+                        val driveId = segments.nextId()
+                        when (segments.next()) {
+                            "files" -> Drive(driveId, DeeplinkFilePath(segments.nextId(), segments.nextOptionalId()))
+                            "shared-with-me" -> SharedWithMe(
+                                driveId,
+                                DeeplinkExternalFilePath(segments.nextId(), segments.nextId(), segments.nextOptionalId()),
+                            )
+                            "trash" -> Trash(driveId, segments.nextOptionalId())
+                            else -> throw segments.invalidFormatting()
+                        }
                     }
-                    "office" -> Office(id(0), id(1)).also { checkSize(2) }
+                    "office" -> Office(segments.nextId(), segments.nextId())
                     else -> throw InvalidFormatting(deeplinkType)
-                }
+                }.also { segments.checkEnd() }
             }
         }
     }
@@ -70,3 +70,24 @@
         }
     }
 }
+
+/**
+ * Hands out the segments of a destination path in order. Outer slashes are trimmed first:
+ * "/12/files/34/" gives 12, files, 34. An empty destination gives one empty segment, so nextId throws.
+ */
+private class DestinationSegments(private val destination: String) {
+    private val remaining = ArrayDeque(destination.trim('/').split('/'))
+
+    fun next(): String? = remaining.removeFirstOrNull()
+
+    fun nextId(): Int = next()?.toIntOrNull() ?: throw invalidFormatting()
+
+    // An absent segment gives null, but a present non-numeric one still throws.
+    fun nextOptionalId(): Int? = if (remaining.isEmpty()) null else nextId()
+
+    fun checkEnd() {
+        if (remaining.isNotEmpty()) throw invalidFormatting()
+    }
+
+    fun invalidFormatting() = InvalidFormatting(destination)
+}
